When the guide data gives no end time for a programme, the day guide treats that programme as still running long after later ones have started. It can therefore open on an old block instead of the one that is on now, and such a programme can never be offered for replay.

A programme without an end should count as over once the next one begins, both for the opening block and for replay. A missing end must be accepted anywhere in the day, not only at its tail. Announced ends, and programmes with nothing known after them, must behave as they do today.

The weakness sits in how etat handles a null fin. Once debut is no longer in the future, the only way to reach Etat.PASSE is a non-null fin at or before maintenant, so a programme without an end falls through to Etat.EN_COURS and stays there forever. That is a reasonable answer when nothing else is known. It is wrong when the same list contains a later programme that has already started.

choisieAuDepart makes this visible, because it takes the first index whose state is EN_COURS. Take debuts of 0, 100 and 200, fins containing only 50, and maintenant at 250. Block 0 is PASSE. Block 1 has no matching end, so etat(100, null, 250) answers EN_COURS and the function returns 1, although block 2 started at 200. With the new rule, block 1 ends at 200 and is PASSE, while block 2 has nothing after it and is EN_COURS, so the result is 2.

rejouable suffers from the opposite effect of the same cause. It returns false unless etat says PASSE, so a programme with a null fin is refused however old it is. For example, with debut at 100, fin null and maintenant at 250, the state is EN_COURS and the function stops there. If the caller can say that the next programme started at 200, the state becomes PASSE and the decision moves on to the age limits, which is where it belongs. The account and tvArchive check still comes first, and the age is still counted from debut.

I want the rule in one place, and etat is that place, since both functions already depend on it. The alternative is to have choisieAuDepart pick the last running index instead of the first. That would fix the example above, but it would also change the choice when two blocks with announced ends overlap, and it would do nothing for rejouable. Filling in the ends before calling would work too, but every caller would then need its own copy of the rule. So etat takes an optional suivant, the start of the following programme, and a small private function, finRetenue, decides which end applies.

An announced end always wins. finRetenue looks at suivant only when fin is null, so a programme announced as ending after the next one starts keeps its announced end, and overlapping blocks are classified as they are now. The comparison with maintenant also keeps its form: an end equal to maintenant already counts as passed. Applied to a deduced end, this means that at the exact moment the next block starts, the earlier one is PASSE and the next one is EN_COURS, so the two are never both running on account of a missing end.

Blocks that share a start need care. If two entries both begin at 100 and the first has no end, using the immediate neighbour would give it a length of zero. debutSuivant therefore skips equal starts and returns the first strictly later one among the following entries. finRetenue also ignores a suivant that is not after debut, which protects direct callers of etat and rejouable who pass a poor value. An index outside the list simply yields null.

The last block has no successor, so debutSuivant returns null and etat keeps it EN_COURS once it has started. I prefer that to inventing a maximum duration, because nothing in this code suggests a correct figure. The cost is that a long hole in the listings stretches an endless programme until the next known start. That still seems better than stretching it without limit.

The type of fins also has to widen. As a List of Long, it can only lack ends at its tail, because getOrNull returns null only past the end of the list. A programme in the middle of the day with no end cannot be expressed. List<Long?> allows it, and since Kotlin lists are covariant, GuideDuJourTv and the tests can go on passing a list of non-null values. The suivant parameters come last and default to null, so the existing positional calls to etat and rejouable compile and give the same answers, including etat(0, null, 99), which a test expects to be EN_COURS.

The rule assumes that debuts is in chronological order and describes a single sequence of programmes. The existing search for the first start after maintenant already relies on that order. It is still to be checked that GuideDuJourTv builds the list from one channel, because mixing channels would let one programme close an unrelated one. For replay, the caller probably still has to pass the next start, which debutSuivant can supply from the same list. Until it does, rejouable answers as before.

Tests should pin the example above returning 2, and a null in the middle: with debuts 0, 100, 200 and fins null, 150, 250, maintenant at 120 should give 1. They should also cover two equal starts, the exact moment of the next start, an announced end later than suivant, and a last block without an end. For rejouable, I would assert that a null fin is refused without suivant, and accepted with a past suivant when the age is within the limits. The comments that describe a missing end have to change as well, because they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Decides, without views, what the day guide opens on: which day offsets are allowed, the local
  * midnight of a day, which block is chosen and which blocks are visible, and whether a past
  * programme can be replayed from the archive. etat classifies a programme against the current time
- * and is shared by choisieAuDepart and rejouable. All times are epoch milliseconds.
+ * and is shared by choisieAuDepart and rejouable. A programme that has no known end is taken to end
+ * when the next one starts, where that start is known. All times are epoch milliseconds.
  */
 package com.quavolix.app.ui.marvin.tv
 
@@ -40,18 +41,20 @@
 
     /**
      * Le bloc choisi à l'ouverture : celui en cours le jour même, sinon le premier
-     * à venir, sinon le dernier ; 0 pour un autre jour.
+     * à venir, sinon le dernier ; 0 pour un autre jour. Un bloc dont la fin manque dans
+     * [fins], ou y est nulle, s'arrête quand le bloc suivant commence.
      */
     fun choisieAuDepart(
         debuts: List<Long>,
-        fins: List<Long>,
+        fins: List<Long?>,
         maintenant: Long,
         jourCourant: Boolean
     ): Int {
         if (!jourCourant || debuts.isEmpty()) return 0
-        // A block with no matching end counts as running once it has started.
+        // A block with no known end counts as running from its start until a later block starts,
+        // and without limit when no later block exists.
         debuts.indices.firstOrNull {
-            etat(debuts[it], fins.getOrNull(it), maintenant) == Etat.EN_COURS
+            etat(debuts[it], fins.getOrNull(it), maintenant, debutSuivant(debuts, it)) == Etat.EN_COURS
         }?.let { return it }
         // When all blocks have started and none is running, the last index is chosen.
         return debuts.indexOfFirst { it > maintenant }.takeIf { it >= 0 } ?: (debuts.size - 1)
@@ -68,28 +71,50 @@
 
     enum class Etat { PASSE, EN_COURS, A_VENIR }
 
-    /** Une émission passée se rejoue si elle est dans l'archive, ni trop récente ni trop ancienne. */
+    /**
+     * Une émission passée se rejoue si elle est dans l'archive, ni trop récente ni trop ancienne.
+     * Sans [fin], elle est passée dès que [suivant], le début de l'émission d'après, est atteint.
+     */
     fun rejouable(
         debut: Long,
         fin: Long?,
         maintenant: Long,
         compteConfirme: Boolean,
         tvArchive: Int,
-        debutArchiveMs: Long
+        debutArchiveMs: Long,
+        suivant: Long? = null
     ): Boolean {
         if (!compteConfirme || tvArchive <= 0) return false
-        if (etat(debut, fin, maintenant) != Etat.PASSE) return false
+        if (etat(debut, fin, maintenant, suivant) != Etat.PASSE) return false
         val age = maintenant - debut
         // The age is counted from the start: with tvArchive 2, a programme that started three days
         // ago is refused, as is one younger than debutArchiveMs.
         return age >= debutArchiveMs && age <= tvArchive * JOUR_MS
     }
 
-    fun etat(debut: Long, fin: Long?, maintenant: Long): Etat = when {
-        debut > maintenant -> Etat.A_VENIR
-        // A programme with no end stays EN_COURS once started, and an end equal to maintenant
-        // already counts as passed.
-        fin != null && fin <= maintenant -> Etat.PASSE
-        else -> Etat.EN_COURS
+    /** Le début du premier bloc après [index] qui commence plus tard que lui, null s'il n'y en a pas. */
+    fun debutSuivant(debuts: List<Long>, index: Int): Long? {
+        val debut = debuts.getOrNull(index) ?: return null
+        // Blocks sharing one start do not end each other, so equal starts are passed over.
+        return debuts.subList(index + 1, debuts.size).firstOrNull { it > debut }
+    }
+
+    /** La fin annoncée, sinon le début [suivant] s'il vient après [debut], sinon null. */
+    private fun finRetenue(debut: Long, fin: Long?, suivant: Long?): Long? =
+        fin ?: suivant?.takeIf { it > debut }
+
+    /**
+     * L'état d'une émission à l'instant [maintenant]. [suivant] est le début de l'émission
+     * d'après dans la même liste ; il ne sert que si [fin] manque.
+     */
+    fun etat(debut: Long, fin: Long?, maintenant: Long, suivant: Long? = null): Etat {
+        val arret = finRetenue(debut, fin, suivant)
+        return when {
+            debut > maintenant -> Etat.A_VENIR
+            // A programme with neither an end nor a later start stays EN_COURS once started, and
+            // an end equal to maintenant already counts as passed.
+            arret != null && arret <= maintenant -> Etat.PASSE
+            else -> Etat.EN_COURS
+        }
     }
 }
